History can only be cleared one entry at a time or all at once. There is no way to drop a whole date section, such as everything listed under today's header, while keeping older entries. Users who want to forget a recent session have to delete each row separately.

The adapter should be able to delete every entry shown under one visible date group in a single call. Entries that are also bookmarks must keep their bookmark, exactly as single-row deletion does today. Asking for a group that does not exist should do nothing.

The adapter has two history actions today. clearHistory hands the whole job to BookmarkDatabase.clearHistory. deleteHistoryItem takes one row id, queries the provider for it and reads column 1 as the type. If the type is 3, the row is kept but rewritten to type 1 with zero visits and an empty favicon. Any other type is deleted outright. Nothing in between lets the list drop just the entries of one date bin. The grouping already exists, though: rebuildGroups counts rows into the five DateSorter bins, and resolveGroupIndex plus moveCursorToChild turn a visible group position into flat cursor rows.

So the missing piece is small and belongs here. This class is the only place that knows which cursor rows sit under a given header. The activity works with group and child positions taken from view tags, and it probably has no knowledge of the bin arithmetic. A group-level delete has to live in the adapter.

My plan is a public deleteHistoryGroup(int groupPosition). It collects the ids of every row under that visible group, runs each through the same per-row logic deleteHistoryItem uses, and returns how many rows it handled. To share that logic without copying the query, update and delete block, I move the current body of deleteHistoryItem into a private deleteHistoryRow that takes the ContentResolver and the id. The existing doc comment about type 3 rows, swallowed exceptions and the finally close moves onto it. deleteHistoryItem itself shrinks to a single delegating call. Its signature and behaviour stay as they are, so the activity's call this.historyAdapter.deleteHistoryItem(info.id) compiles and acts exactly as before. The group method fetches the resolver once and passes it to every row, which is why the helper takes it as a parameter rather than calling getContentResolver each time.

I considered a single provider delete with a where clause on modified_date ranges instead of going row by row. I am rejecting it for two reasons. The type 3 rows must be demoted, not deleted, so one delete statement would need a second update statement with the same range, and that duplicates the type rule in two places. The bin boundaries also come from DateSorter, which this file only uses through getIndex and getLabel. Rebuilding the timestamps of each bin here would be a second source of truth that could drift from what the headers show. Reusing the cursor rows the user actually sees guarantees that exactly the listed entries are affected.

The ids have to be collected before anything is deleted. The cursor is shared and positioned by moveCursorToChild. The loader callbacks set a notification uri on the provider's content uri, so changes made while walking could lead to a requery or a new cursor being handed over mid-loop, probably through the loader. Reading all ids into an int array first, and only then issuing provider calls, keeps the walk independent of whatever happens to the cursor afterwards.

The collector is a private getGroupRowIds placed next to moveCursorToChild. It resolves the bin once with resolveGroupIndex and sizes an array from groupSizes for that bin. It then calls moveCursorToChild(groupPosition, i) for each child and reads column 0, which is where getChild already reads the id. If moveCursorToChild ever returns false, the loop stops and the array is trimmed with Arrays.copyOf. Arrays is already imported for the fill in rebuildGroups, so no new import is needed.

Edge cases. Before the loader delivers, cursor may still be null and groupSizes may never have been allocated. In that case resolveGroupIndex would fail on groupSizes.length. The collector checks for a null or closed cursor and a null groupSizes and returns an empty array, so deleteHistoryGroup returns 0 and touches the provider not at all. A position past the last non-empty bin makes resolveGroupIndex return -1. Indexing groupSizes with that would throw, the same way getChildrenCount does, so the collector checks index<0 and again returns an empty array. I do not change getChildrenCount itself. Its behaviour is not part of this request.

For a worked example, take groupSizes {2,0,3,0,0}, which the rebuildGroups comment gives for rows in bins 0,0,2,2,2. Today there is no call that clears visible group 1, so the only route is three separate deleteHistoryItem calls with ids the caller must find itself. With the new method, deleteHistoryGroup(1) resolves position 1 to bin 2. It sizes the id array to 3 and walks children 0, 1 and 2. moveCursorToChild sums the bins before bin 2, 2+0 = 2, so these land on cursor rows 2, 3 and 4. Their column 0 values are collected, each is passed to deleteHistoryRow, and the method returns 3. Rows 0 and 1 in bin 0 are never touched.

A second example covers the last bin. Suppose ten rows where the first bin 4 row sits at position 6. rebuildGroups returns early with groupSizes[4] = 10 - 6 = 4. If bins 0 and 4 are the only non-empty ones, visible group 1 maps to bin 4. The collector walks children 0 to 3, moveCursorToChild adds the six rows of the earlier bins, and rows 6 through 9 are gathered. That is exactly the tail that the early return assigned to bin 4. deleteHistoryGroup(5) in the same state resolves to -1 and returns 0.

Type 3 rows behave as they do for a single delete. If one of the rows in bin 2 has type 3, deleteHistoryRow rewrites it to type 1 with visits 0 and an empty favicon rather than deleting it. The loader's selection is visits>0 AND (type=0 OR type=3), so once the list reloads the row drops out of history but survives as a bookmark. Exceptions stay swallowed per row inside the existing try. A failure on one id therefore does not stop the remaining ids from being handled, and every per-row cursor is still closed in finally.

I deliberately leave groupSizes and groupCount untouched after the deletions. The single-row path behaves the same way: the activity calls deleteHistoryItem and then refresh on the adapter. The new method follows that contract, and its doc comment says the caller runs refresh afterwards. Rebuilding inside the method would be a second convention and would requery twice when the activity does its usual refresh. The return value lets a caller skip the refresh, or show a message, when nothing was deleted.

I also update the class header comment. It currently lists the row actions as delete, open, bookmark checkbox and long press. It should also say that all rows of one visible group can be deleted together, so the description of what goes to the content provider stays complete. The deleteHistoryItem comment becomes a short note that it delegates, and the detailed rules sit on deleteHistoryRow where the code now lives.

A test should pin down four things. Against a cursor whose rows fall into bins 0,0,2,2,2, deleteHistoryGroup(1) asks the provider about exactly the ids at rows 2 to 4 and returns 3. A type 3 row in that group gets the update with type 1, visits 0 and an empty favicon instead of a delete. A position beyond groupCount, or a call made before the loader has set cursor, returns 0 and sends nothing to the resolver. deleteHistoryItem on a single id still produces the same provider calls as before.

@@ -4,7 +4,8 @@
  * into five DateSorter bins. Only non-empty bins appear as groups. resolveGroupIndex maps a
  * visible group position to its bin, and moveCursorToChild turns a group/child pair into a flat
  * cursor row. Both rely on rows arriving newest first, so bin indexes never decrease. Row actions
- * (delete, open, bookmark checkbox, long press) go to the content provider or the activity.
+ * (delete, open, bookmark checkbox, long press) go to the content provider or the activity, and
+ * all rows of one visible group can be deleted together.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -74,14 +75,39 @@
 	}
 
 	/**
+	 * Deletes one history row with the rules described on deleteHistoryRow.
+	 */
+	public final
+	void deleteHistoryItem(int id)
+	{
+		this.deleteHistoryRow(this.activity.getContentResolver(),id);
+	}
+
+	/**
+	 * Deletes every row shown under the visible group at groupPosition, for example everything
+	 * listed under today's header. The row ids are collected from the shared cursor first and then
+	 * handled one by one with the same rules as deleteHistoryItem, so rows of type 3 keep their
+	 * bookmark. Like deleteHistoryItem, this does not touch groupSizes; the caller runs refresh
+	 * afterwards. Returns how many rows were handled, 0 when the group does not exist.
+	 */
+	public final
+	int deleteHistoryGroup(int groupPosition)
+	{
+		int[] ids = this.getGroupRowIds(groupPosition);
+		ContentResolver contentResolver = this.activity.getContentResolver();
+		for( int i = 0; i<ids.length; ++i )
+			this.deleteHistoryRow(contentResolver,ids[i]);
+		return ids.length;
+	}
+
+	/**
 	 * Looks the row up by id. A row of type 3 (shown with the bookmark-on icon in getChildView) is
 	 * kept but changed to type 1 with zero visits and an empty favicon. Any other type is deleted.
 	 * Exceptions inside the block are swallowed, and the cursor is closed in finally.
 	 */
-	public final
-	void deleteHistoryItem(int id)
-	{
-		ContentResolver contentResolver = this.activity.getContentResolver();
+	private
+	void deleteHistoryRow(ContentResolver contentResolver,int id)
+	{
 		Cursor cursor;
 		Uri uri = NSDBProvider.CONTENT_URI;
 		int type = 0;
@@ -415,4 +441,28 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Collects the id column (index 0, as in getChild) of every row in the visible group at
+	 * groupPosition, in cursor order. Returns an empty array when the cursor is missing or closed,
+	 * the groups are not built yet, or the position matches no bin.
+	 */
+	private
+	int[] getGroupRowIds(int groupPosition)
+	{
+		if( this.cursor==null || this.cursor.isClosed() || this.groupSizes==null )
+			return new int[0];
+		int index = this.resolveGroupIndex(groupPosition);
+		if( index<0 )
+			return new int[0];
+		int[] ids = new int[this.groupSizes[index]];
+		int count = 0;
+		for( int i = 0; i<ids.length; ++i )
+		{
+			if( !this.moveCursorToChild(groupPosition,i) )
+				break;
+			ids[count++] = this.cursor.getInt(0);
+		}
+		return count==ids.length ? ids : Arrays.copyOf(ids,count);
+	}
 }
